The coupon redeem screen repeats itself when a request ends. Two nearly identical toast methods differ only in text and type, and every ending has to remember to hide the progress overlay by itself. The request code also sits deep inside a condition, and the click handler uses a switch with one case. Please tidy this up so that what happens when a redeem call ends is stated once and the sending code reads straight through. Users must see no difference: same toasts, same duration, same overlay behaviour, and silence for cancelled calls.

What the screen does today is correct, so this is about shape and not behaviour. showInvalidCouponMessage and showCouponRedeemedMessage are both a single call to ToastView.show with a duration of 5000L. They differ in the string resource and in the second argument, which is 0 for the invalid coupon and 1 for the redeemed one. If somebody wants a different duration, two lines have to be kept in step, and only the first of them carries the comment about five seconds.

The second repetition is in the callback. onResponse picks one of the two toasts and then calls progressView.hide(). onFailure shows the invalid toast unless the call was cancelled, and then calls progressView.hide() as well. The rule is really that an ended attempt shows its result and the overlay goes away, but nothing in the code says so in one place. A reader has to compare both methods to see that they agree.

The third awkward point is nesting. The whole body of redeemCoupon lives inside the highlight check, the callback is an anonymous class inside that, and the success condition is one more level down. The success test itself has three parts, and its explanation is a comment squeezed in above the condition. The click handler adds a switch with a single case, five lines to express one comparison.

I want one method that takes whether the coupon was redeemed, shows the matching toast and hides the overlay. I call it finishRedeem. The boolean chooses both the text and the second argument, so the 5000L stands once. I keep the order used now, toast first and then the overlay, because a refactor has no reason to swap them, even if the user would hardly notice.

The alternative that the code suggests is to keep the two message methods and let each of them hide the overlay. That removes the hide calls from onResponse, but it keeps the twin toast calls and gives methods named after messages a side effect on another view. Another option is a shared duration constant, which cures only the smallest part of the repetition. A single finishing method covers both and has an honest name.

The cancelled case needs care. Today onFailure asks call.isCanceled(), skips the toast when it is true and still hides the overlay. That must not go through finishRedeem, because finishRedeem always shows a toast. So onFailure branches: a cancelled call only hides the overlay, and any other failure finishes with false. This leaves a second progressView.hide() in the class. I accept that, since it marks the one ending that really is different, and a flag for suppressing the toast would be worse.

For the success test I move the condition into a small static method, isRedeemed, which takes the response. It reads the body once into a local variable and checks the same three things in the same order: a successful status, a body, and a non-null voucher. The comment about a 400 or a 200 with a null voucher moves with it. onResponse then becomes one line that passes the verdict to finishRedeem.

Take a 200 response whose voucher is null. Under the present lines isSuccessful() is true and the body is non-null, but the voucher check fails, so the else branch shows R.string.invalid_coupon with 0 and 5000L, and then the overlay hides. Under the new lines isRedeemed returns false, finishRedeem(false) selects R.string.invalid_coupon and 0, passes 5000L, and hides the overlay. With a non-null voucher, both versions show R.string.coupon_redeemed with 1 and 5000L.

Now take a failure. If the connection drops and isCanceled() is false, the present code shows the invalid coupon toast and hides the overlay, and finishRedeem(false) does exactly those two things. If the call was cancelled, isCanceled() is true, so the present code skips the toast and hides the overlay. The new branch does the hide alone. I see no third kind of failure to consider, because the only question asked in onFailure is that one.

In redeemCoupon I turn the highlight check round into an early return. A click while redeemButton.isHighlighted() is false still does nothing: no overlay, no call, no registration. A click while it is true runs the same steps in the same sequence: show the overlay, build the call from the same three arguments, register it under requestTag, then enqueue it. Registering before enqueueing matters for cancelling, so that order and its comment stay as they are.

I leave the callback as an anonymous class at the point of enqueue. Pulling it out into a named class would shorten redeemCoupon further, but once each method holds only a line or a small branch there is little left to hide, and the reader would have to jump away to learn how the call ends. It also keeps direct access to finishRedeem and progressView.

In onClick the switch becomes a plain if on the same view id. There is a small practical gain beyond length: case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not, whereas an equality test works either way. I keep onClick itself and the id comparison. Wiring the button straight to redeemCoupon would be shorter still, but it would drop a public method from the class for very little benefit.

Nothing changes for the rest of the program. The account screen obtains this fragment through newInstance(), and a test refers to the class itself; neither depends on what I am reshaping. The two message methods are private, so replacing them cannot break a caller elsewhere. The comment at the top of the class gains a sentence about how calls end, since that rule now has a definite home and is the thing a maintainer most needs to know.

A test should pin the endings rather than the helper names. A successful response with a voucher gives one redeemed toast and a hidden overlay. A 400, a successful response without a body and one with a null voucher each give one invalid toast and a hidden overlay. So does a failure that is not a cancellation, while a cancelled call gives no toast and a hidden overlay. A click on an unhighlighted button should send nothing. ToastView.show is called statically, so such tests probably need static mocking or a check of the screen itself.

@@ -3,7 +3,8 @@
  * input is validated with ClipboardHelper.isValidInput, and the result highlights the redeem
  * button. A click sends the request only while the button is highlighted. Each call is registered
  * under this fragment's request tag and cancelled in onStop. onCreateView must run before any
- * click because it creates that tag.
+ * click because it creates that tag. A finished call shows one result toast and hides the progress
+ * overlay, while a cancelled one only hides the overlay.
  */
 package com.pridaria.multiproject.fragments.home;
 
@@ -53,53 +54,57 @@
         return new RedeemCouponFragment();
     }
 
-    private void showInvalidCouponMessage() {
+    private void finishRedeem(boolean redeemed) {
         // Shown for five seconds.
-        ToastView.show(R.string.invalid_coupon, 0, 5000L);
+        ToastView.show(
+                redeemed ? R.string.coupon_redeemed : R.string.invalid_coupon,
+                redeemed ? 1 : 0,
+                5000L
+        );
+        progressView.hide();
     }
 
-    private void showCouponRedeemedMessage() {
-        ToastView.show(R.string.coupon_redeemed, 1, 5000L);
+    private static boolean isRedeemed(Response<ResponseRedeemCoupon> response) {
+        // Success needs a 2xx status, a body and a non-null voucher; anything else, such as a 400
+        // or a 200 with a null voucher, counts as an invalid coupon.
+        ResponseRedeemCoupon body = response.body();
+        return response.isSuccessful() && body != null && body.voucher != null;
     }
 
     private void redeemCoupon() {
         // Highlight state doubles as the validity gate, so a click with invalid input does
         // nothing.
-        if (redeemButton.isHighlighted()) {
-            progressView.show();
+        if (!redeemButton.isHighlighted()) {
+            return;
+        }
 
-            // Sends the API key, the session login key and the raw input text.
-            Call<ResponseRedeemCoupon> call = ApiClients.getApi().redeemVoucher(
-                    Server.getApiKey(),
-                    UserSession.getInstance().getLoginkey(),
-                    couponInput.getText().toString()
-            );
-            // Registered before enqueue so onStop can cancel it while it is in flight.
-            RetrofitCallRegistry.registerCall(requestTag, call);
-            call.enqueue(new Callback<ResponseRedeemCoupon>() {
-                @Override
-                public void onResponse(Call<ResponseRedeemCoupon> call, Response<ResponseRedeemCoupon> response) {
-                    // Success needs a 2xx status, a body and a non-null voucher; anything else,
-                    // such as a 400 or a 200 with a null voucher, shows the invalid-coupon toast.
-                    if(response.isSuccessful() && response.body() != null && response.body().voucher != null) {
-                        showCouponRedeemedMessage();
-                    } else {
-                        showInvalidCouponMessage();
-                    }
+        progressView.show();
+
+        // Sends the API key, the session login key and the raw input text.
+        Call<ResponseRedeemCoupon> call = ApiClients.getApi().redeemVoucher(
+                Server.getApiKey(),
+                UserSession.getInstance().getLoginkey(),
+                couponInput.getText().toString()
+        );
+        // Registered before enqueue so onStop can cancel it while it is in flight.
+        RetrofitCallRegistry.registerCall(requestTag, call);
+        call.enqueue(new Callback<ResponseRedeemCoupon>() {
+            @Override
+            public void onResponse(Call<ResponseRedeemCoupon> call, Response<ResponseRedeemCoupon> response) {
+                finishRedeem(isRedeemed(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseRedeemCoupon> call, Throwable t) {
+                // A call cancelled from onStop lands here; it gets no toast but still hides
+                // the overlay.
+                if (call.isCanceled()) {
                     progressView.hide();
+                } else {
+                    finishRedeem(false);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseRedeemCoupon> call, Throwable t) {
-                    // A call cancelled from onStop lands here; it gets no toast but still hides
-                    // the overlay.
-                    if (!call.isCanceled()) {
-                        showInvalidCouponMessage();
-                    }
-                    progressView.hide();
-                }
-            });
-        }
+            }
+        });
     }
 
     private void setupListeners() {
@@ -116,10 +121,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_redeem_coupon_redeem_button:
-                redeemCoupon();
-                break;
+        if (view.getId() == R.id.fragment_redeem_coupon_redeem_button) {
+            redeemCoupon();
         }
     }
 
